The loading placeholder for a post row promises a square image box whenever the "w:h" ratio string is malformed, but it does not always keep that promise. A ratio with a stray part, such as "16:x:9" or "16:9:", is quietly treated as a valid 16:9. Some pairs of positive numbers, such as "1e-30:1e30", lead to a ratio the layout cannot accept, so the placeholder fails instead of showing. Every malformed or unusable ratio should give the square box. Well-formed ratios, with or without spaces around the numbers, must look as they do today.

The row takes its image ratio as a string and means to read it leniently: a good "w:h" pair shapes the box, and anything else gives a square. The comment at the top says as much, that a bad ratio falls back to a square box. The parsing lines come close to this but miss it in two ways, and both matter because this row stands in while content is loading, where a wrong shape or a failure is most out of place.

The first gap comes from the order of the steps. The string is split on the colon, `mapNotNull` drops every piece that is not a number, and only then is the size compared with 2. That works for "16:x", which shrinks to one part and falls back. It does not work when the junk comes on top of two good numbers. "16:x:9" splits into three pieces, the middle one disappears, and the remaining list of 16 and 9 passes the check. The result is about 1.78 and a box about 54dp tall, though the input is plainly not a "w:h" pair. "16:9:" goes the same way, since its empty last piece is dropped too.

The second gap is that the checks look at the two parts and never at their quotient. Both parts being above zero does not make the division usable. With "1e-30:1e30" each part is a valid positive float, but the true quotient is far below the smallest float and becomes 0. `aspectRatio` needs a positive value, as the present comment itself notes, and throws an `IllegalArgumentException` for 0. "1e39:1e39" fails in a similar way: both parts overflow to infinity when read, infinity is above zero, and infinity divided by infinity is NaN, which is not positive either.

For the first gap I count the pieces before reading them as numbers. The split has to give exactly two, and each of them has to parse after trimming. "16:x:9" then stops at the count, because it has three pieces, and gives 1, a 96dp square. "16:x" passes the count and stops at the second number, so it ends at the same square as today. For the second gap I keep the sign check on the parts and add one on the result: it must be finite and above zero. "1e-30:1e30" gives 0, fails that check and becomes 1.

The sign check on the parts has to stay, even though the quotient is now checked as well. "-16:-9" divides to a positive 1.78, so the quotient alone would let it through, whereas today it is a square. NaN needs no case of its own: a NaN part makes the quotient NaN, and `isFinite` rejects it. An infinite width over an ordinary height is refused too. Today it reaches the layout as an infinite ratio, which cannot describe a sensible box.

I considered keeping the `mapNotNull` line and adding a second look at the raw split next to it. That would leave two counts of the same string side by side, and the condition is already long. A small private function with early returns reads better: each reason for falling back has its own line, and the composable only asks for a ratio. Since the fallback now comes from several returns, I give the value 1 a name so that they cannot drift apart.

I leave extreme but representable ratios alone. "1:50" still asks for a very tall box, because it is a well-formed pair and the square fallback is meant for bad input. Capping it would be a separate decision about appearance, and any limit I chose would be a guess.

Callers need no change. The load-more footer of the home screen calls `PostListDetailShimmer`, and its name and parameters stay as they are. For "16:9" the result is still 16 divided by 9, and " 4 : 3 " still gives about 1.33 because both numbers are trimmed. The only differences a caller can notice are for strings that were never proper ratios. The comments at the top and on the composable should say what counts as malformed, since the loose wording is part of what hid the gap.

A test should pin the height of the rendered row for a few strings. "16:9" and " 4 : 3 " guard the good path. "16:x:9", "16:9:", "16:x", "0:9" and "-16:-9" should each come out exactly as tall as "1:1". "1e-30:1e30" and "1e39:1e39" should compose without throwing and match that same height. Comparing with "1:1" is sturdier than fixed numbers, since it survives a later change to the box width or the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a static grey placeholder shaped like a post-list row, shown where content has not loaded
  * yet. The caller passes the image shape and a "w:h" ratio as strings. Both are parsed leniently:
- * an unknown shape falls back to rounded corners and a bad ratio to a square box.
+ * an unknown shape falls back to rounded corners and a bad ratio to a square box. A ratio is bad
+ * unless it is exactly two positive numbers that divide to a usable value.
  */
 package com.obvomex.baselibrary.shimmerCompose
 
@@ -31,8 +32,15 @@
     private val placeholderColor = Color(0xFFE0E0E0)
 
     /**
+     * Width divided by height of the image box when the given ratio cannot be used.
+     */
+    private const val SQUARE_RATIO = 1f
+
+    /**
      * Placeholder row of a post list: an image box (shape and "w:h" ratio as given) and two text
      * lines.
+     *
+     * A malformed [imageRatio], such as "16", "16:x" or "16:x:9", gives a square image box.
      */
     @Composable
     fun PostListDetailShimmer(imageShape: String, imageRatio: String, modifier: Modifier) {
@@ -42,12 +50,9 @@
             "sharp_corner" -> RectangleShape
             else -> RoundedCornerShape(8.dp)
         }
-        // Example: "16:9" gives [16, 9] and a ratio of about 1.78, so the 96dp-wide box is about
-        // 54dp tall. " 4 : 3 " also works, because each part is trimmed.
-        val parts = imageRatio.split(":").mapNotNull { it.trim().toFloatOrNull() }
-        // A non-numeric part is dropped by mapNotNull, so "16:x" leaves one part and falls back to
-        // 1. Zero or negative parts also fall back, because aspectRatio needs a positive value.
-        val ratio = if (parts.size == 2 && parts[0] > 0f && parts[1] > 0f) parts[0] / parts[1] else 1f
+        // Example: "16:9" gives a ratio of about 1.78, so the 96dp-wide box is about 54dp tall. A
+        // malformed ratio gives 1, so the box is a 96dp square.
+        val ratio = parseImageRatio(imageRatio)
         Row(
             modifier = modifier.padding(horizontal = 15.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -76,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Reads a "w:h" ratio as width divided by height. " 4 : 3 " also works, because each part is
+     * trimmed.
+     *
+     * Anything else gives [SQUARE_RATIO]. The result is always finite and above zero, because
+     * aspectRatio needs a positive value.
+     */
+    private fun parseImageRatio(imageRatio: String): Float {
+        // The parts are counted before they are read as numbers, so that "16:x:9" or "16:9:" is
+        // not mistaken for "16:9".
+        val parts = imageRatio.split(":")
+        if (parts.size != 2) return SQUARE_RATIO
+        val width = parts[0].trim().toFloatOrNull() ?: return SQUARE_RATIO
+        val height = parts[1].trim().toFloatOrNull() ?: return SQUARE_RATIO
+        // Checked on the parts as well, because two negative parts have a positive quotient.
+        if (width <= 0f || height <= 0f) return SQUARE_RATIO
+        // Two positive parts can still divide to 0, infinity or NaN when they are extreme, as in
+        // "1e-30:1e30".
+        val ratio = width / height
+        return if (ratio.isFinite() && ratio > 0f) ratio else SQUARE_RATIO
+    }
 }
